In the full-screen gallery, the strip of small images under the pager never shows which picture is on screen. All the small images look the same whether the user opened the gallery at a given position, swiped the large images or tapped a small one. If the strip is longer than the screen, the matching small image can also stay out of sight. The strip should mark the small image that belongs to the large image being shown and keep that mark in step with every page change. Where possible it should also bring that small image into view.

Today onCreate fills the ViewPager from "largeImageGalleryData" through an anonymous PagerAdapter. It then builds one ImageView per entry of "smallImageGalleryData" and adds each to binding.smallImageContainer with a click listener that calls setCurrentItem(position). Finally it jumps to the "position" extra. The strip only ever drives the pager. Nothing goes the other way, so after a swipe or at start-up every small image is drawn at the same full opacity, and the user cannot tell which one is current.

What is missing is a reaction to page changes. ViewPager already reports them, so the natural hook is addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. A tap on a small image already goes through setCurrentItem, which fires the same callback when the page really changes. One listener therefore covers both swipes and taps, and the click listener in the loop can stay exactly as it is. I prefer this to updating the highlight inside each click listener. That would miss swipes, and we would still need the listener anyway.

The highlight itself goes into one private method that takes a page position and walks the children of smallImageContainer. For each child it sets selected to whether the index matches. It sets alpha to 1 for the match and to a dimmed constant for the rest. Alpha needs no drawable or selector resource, so it works with the plain ImageViews the loop creates. Setting the selected state as well lets a layout or theme style it later and gives tests a simple flag to check. I read the container as a ViewGroup rather than a LinearLayout, because only the child methods are needed and ViewGroup is already imported.

The first state needs care. When setCurrentItem is called before the first layout with the same index the pager already holds, probably 0, ViewPager does not dispatch onPageSelected. Opening the gallery at position 0 would then leave nothing highlighted. So right after the existing setCurrentItem call I call the highlight method with getCurrentItem(). That is also safer than reusing the raw extra, because setCurrentItem clamps the index to the adapter's range. If the listener has already fired for a non-zero position, the second call just sets the same values again.

To keep the chosen small image visible, I ask the view to bring itself on screen with requestRectangleOnScreen, using its own drawing rect. This only scrolls if an ancestor is a scrolling container, probably a horizontal scroll view around the strip in the layout. If there is none, the call does nothing, so it is harmless. The child has no size yet during onCreate, so I post the request to the selected view. It then runs once the view is attached and laid out, and the rect is real.

Edge cases. The two extras are separate lists and need not be the same length. A pager position can therefore exceed the number of small images. The loop handles that naturally, because no child matches and all stay dimmed. The scroll request is guarded by a bounds check so getChildAt never returns null for it. An empty large list makes getCurrentItem return 0, and with an empty strip nothing happens. Tapping the small image that is already current does not change the page and so fires no callback, but that image is already highlighted, so nothing is lost.

For example, take the three small images and position 1 that the activity test uses. Today all three children have alpha 1 and none is selected. With the change, child 1 has alpha 1 and is selected, while children 0 and 2 have alpha 0.4 and are not selected. After performClick on child 2, the pager moves to item 2 as before, onPageSelected(2) fires, and child 2 becomes the selected, fully opaque one while child 1 drops to 0.4.

Nothing a caller relies on changes. getBinding still returns the same binding, the pager still starts at the requested item, the strip still has one child per small image, and a click still moves the pager. The current checks on getCurrentItem and getChildCount keep their values. The imports gain ViewPager for the listener and Rect for the scroll request. The class comment needs a sentence about the highlight, since it currently describes only taps driving the pager.

A test should check that after the gallery opens at position 1, child 1 is selected and the others are not. It should check that clicking child 2 moves the selection and full alpha to child 2. It should check that a swipe-equivalent setCurrentItem on the pager also updates the strip. A case that opens at position 0 would pin down the start-up path that the pager itself does not report.

@@ -1,8 +1,10 @@
 package com.lorvilia.mobikul.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +19,13 @@
 /**
  * A product's images full screen ("largeImageGalleryData"), opened at "position", with the strip of
  * small images ("smallImageGalleryData") under them: a tap on a small image shows its large one.
+ * The small image of the large image on screen is highlighted and brought into view, whether the
+ * large images are swiped or a small one is tapped.
  */
 public class FullScreenImageScrollActivity extends BaseActivity {
+
+    /** Alpha of the small images whose large image is not the one on screen. */
+    private static final float UNSELECTED_SMALL_IMAGE_ALPHA = 0.4f;
 
     private ActivityFullScreenImageScrollBinding binding;
 
@@ -67,7 +74,39 @@
             });
             binding.smallImageContainer.addView(image, new LinearLayout.LayoutParams(size, size));
         }
+        binding.fullScreenViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightSmallImage(position);
+            }
+        });
         binding.fullScreenViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        highlightSmallImage(binding.fullScreenViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the small image of the large image at {@code position}: that one selected and at full alpha,
+     * the others dimmed, and asks for the selected one to be scrolled into view once it is laid out.
+     */
+    private void highlightSmallImage(int position) {
+        ViewGroup container = binding.smallImageContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setSelected(i == position);
+            child.setAlpha(i == position ? 1f : UNSELECTED_SMALL_IMAGE_ALPHA);
+        }
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        final View selected = container.getChildAt(position);
+        selected.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                selected.getDrawingRect(rect);
+                selected.requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     public ActivityFullScreenImageScrollBinding getBinding() {
